The mod tests prove that every holder is non-null and that the block and item registries hold 3 and 14 entries. They never prove that those entries are the holders themselves, that each holder is a distinct instance, or that everything sits under the mega_swords namespace.

Several other checks read only the first element of a list. The smelting recipes, the candy biome's creature spawns, and the gingerbread man's sounds and drops could all gain unexpected extra entries and the tests would still pass.

The suite should pin down both the registry contents and these exact counts.

Today `registersEverythingAndFillsHolders` checks the registries in two ways. It counts entries: `Loader.registries.get(Block.class).entries.size()` must be 3 and the item registry must hold 14. It also runs a loop that asserts each holder is non-null. These two facts do not connect. If two holders were given the same instance, or one block were registered under a misspelled path, the counts could still come out right. The non-null loop would be satisfied too. Nothing ties a registry entry back to the static field that the rest of the mod reads.

The file already shows how to close that gap. The entity test looks up a registry entry by name with `getValue(new ResourceLocation("mega_swords:gingerbreadman"))`. The model test reads `texture.namespace` off a `ResourceLocation`. The block test already calls `getRegistryName()` on blocks and items. From these I can build a case that does three things for each holder:
- It takes the holder's own registry name and checks that the namespace is "mega_swords".
- It asks the matching registry for that name and requires the very same instance back.
- For the three blocks, it also requires that the item registry returns `Item.func_150898_a(block)` under the block's name. That confirms the item form that was registered is the one the block hands out.

To catch accidental aliasing, I collect every holder into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Each add must succeed, and the set must end up with the right size. I choose identity over a plain `HashSet` on purpose. The point is to catch one object standing in for two holders, and a `HashSet` would depend on whatever `equals` the block and item classes happen to have. This needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

The numbers fit together. The holder loop in the existing test lists three blocks, eleven items and the biome. The biome is already checked by a registry lookup, so I leave it out of the new case. Three block item forms plus eleven standalone items make fourteen, which matches the item registry count the file asserts. Three blocks plus eleven items also make fourteen distinct holder objects, so the identity set must end at size 14.

For example, suppose `MCreatorPurple.block` and `MCreatorYellow.block` were accidentally the same object, with a stray second entry keeping the registry count at 14. Under the present lines every assertion passes. Under the new case, `seen.add` returns false for the second of the pair and the test fails with that holder's registry name as the message.

The case also guards against a different mistake: a candy registered as "mega_swords:redcandy" while the holder field points at an unregistered copy. Today that passes. With the new case, `getValue` returns the registered object, which is not the holder, and `assertSame` fails.

I am adding this as its own test rather than folding it into `registersEverythingAndFillsHolders`. The existing test reads as a smoke test over counts and non-null holders. The identity and namespace checks are a separate claim and deserve a name that says what broke when they fail. I also keep the existing holder loop as it is, since the task is to sharpen the suite and drop nothing.

The second weakness is the habit of reading only index 0. `sugarSmeltsIntoCaramel` takes `GameRegistry.smelting.get(0)` and checks it. A duplicate or stray smelting registration would go unnoticed. I add an assertion that the list has exactly one element before reading it.

The same pattern appears in `gingerbreadManSpawnsInTheCandyBiome`. It reads `func_76747_a(EnumCreatureType.CREATURE).get(0)`. If the biome added the gingerbread man twice, or also listed some other creature, the test would still pass. I keep the list in a local, assert its size is 1, and then read the first entry from that same local. The assertions on class, weight and group counts stay exactly as they are.

The gingerbread man death test has the same looseness around its side effects. After the first generic hit of 8 it checks that `world.sounds.get(0)` is the ambient cave sound and that `world.drops` is empty. After the killing hit it checks `sounds.get(1)` and the two drops. Extra sounds or extra drops would slip through.
- Right after the first accepted hit, I assert that exactly one sound has played. That also pins down that the two refused hits (cactus and drowning) played nothing.
- At the end, I assert that exactly two sounds and two drops exist, so death yields the gingerbread and the rainbow gem and nothing more.

I considered a few other checks and left them out:
- Asserting the man's health after the first hit would rest on how the damage method updates `health`, and the present lines only show the value 9 before any accepted damage.
- Checking the stack size of the candy block drops would need an accessor the file never uses.
- Checking the other creature types' spawn lists would mean naming enum constants the file never references.

Every call I add is either already made in this file in the same way or comes from the standard library. That covers `getRegistryName()`, `.namespace`, `getValue`, `Item.func_150898_a`, `size()` on the lists the file already indexes with `get`, and the identity set.

Nothing in the mod itself changes, and no existing assertion is loosened. The suite gains one test, `holdersAreDistinctAndRegisteredUnderTheirOwnNames`. The smelting, spawn and gingerbread tests become stricter about exact counts.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,6 +48,29 @@
 	}
 
 	@Test
+	public void holdersAreDistinctAndRegisteredUnderTheirOwnNames() {
+		Block[] blocks = {MCreatorPurpl.block, MCreatorYello.block, MCreatorRainbb.block};
+		Item[] items = {MCreatorGreenCandy.block, MCreatorPinkCandy.block, MCreatorPurpleCandy.block, MCreatorRedCandy.block,
+				MCreatorYellowCandy.block, MCreatorWhiteChocolateBar.block, MCreatorGingerbread.block, MCreatorCaramel.block,
+				MCreatorRainbowGem.block, MCreatorPurple.block, MCreatorYellow.block};
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Block block : blocks) {
+			ResourceLocation name = block.getRegistryName();
+			assertTrue(name.toString(), seen.add(block));
+			assertEquals(name.toString(), "mega_swords", name.namespace);
+			assertSame(block, Loader.registries.get(Block.class).getValue(name));
+			assertSame(Item.func_150898_a(block), Loader.registries.get(Item.class).getValue(name));
+		}
+		for (Item item : items) {
+			ResourceLocation name = item.getRegistryName();
+			assertTrue(name.toString(), seen.add(item));
+			assertEquals(name.toString(), "mega_swords", name.namespace);
+			assertSame(item, Loader.registries.get(Item.class).getValue(name));
+		}
+		assertEquals(14, seen.size());
+	}
+
+	@Test
 	public void candiesAreEatenFoods() {
 		for (Item item : Arrays.asList(MCreatorGreenCandy.block, MCreatorPinkCandy.block, MCreatorPurpleCandy.block, MCreatorRedCandy.block,
 				MCreatorYellowCandy.block, MCreatorWhiteChocolateBar.block)) {
@@ -71,6 +97,7 @@
 
 	@Test
 	public void sugarSmeltsIntoCaramel() {
+		assertEquals(1, GameRegistry.smelting.size());
 		GameRegistry.Smelting smelting = GameRegistry.smelting.get(0);
 		assertEquals("minecraft:sugar", smelting.input.func_77973_b().getRegistryName().toString());
 		assertSame(MCreatorCaramel.block, smelting.output.func_77973_b());
@@ -79,7 +106,9 @@
 
 	@Test
 	public void gingerbreadManSpawnsInTheCandyBiome() {
-		Biome.SpawnListEntry spawn = MCreatorCandy.biome.func_76747_a(EnumCreatureType.CREATURE).get(0);
+		java.util.List<Biome.SpawnListEntry> spawns = MCreatorCandy.biome.func_76747_a(EnumCreatureType.CREATURE);
+		assertEquals(1, spawns.size());
+		Biome.SpawnListEntry spawn = spawns.get(0);
 		assertEquals(MCreatorGingerbreadMan.EntityCustom.class, spawn.entityClass);
 		assertEquals(Arrays.asList(5, 1, 2), Arrays.asList(spawn.weight, spawn.minGroupCount, spawn.maxGroupCount));
 	}
@@ -94,12 +123,15 @@
 		assertFalse(man.func_70097_a(DamageSource.field_76369_e, 8));
 		assertEquals(9, man.health, 0);
 		assertTrue(man.func_70097_a(new DamageSource("generic"), 8));
+		assertEquals(1, world.sounds.size());
 		assertEquals("minecraft:ambient.cave", world.sounds.get(0).name.toString());
 		assertTrue(world.drops.isEmpty());
 		man.func_70097_a(new DamageSource("generic"), 1);
 		assertEquals("minecraft:block.fire.extinguish", world.sounds.get(1).name.toString());
 		assertSame(MCreatorGingerbread.block, world.drops.get(0).func_77973_b());
 		assertSame(MCreatorRainbowGem.block, world.drops.get(1).func_77973_b());
+		assertEquals(2, world.sounds.size());
+		assertEquals(2, world.drops.size());
 	}
 
 	@Test
